Set As misbehaves when the photo cannot be copied to public picture storage. The copy failure is only printed, and the screen carries on with the planned file location. It may register a truncated file with MediaStore, or hand the chooser a file URI that points at nothing. A half-written file also stays behind and pushes later copies to new names. When the copy fails, nothing half-written should remain, and the user should get the same fallback already used when no app accepts Set As. The two copies of the direct wallpaper write should also become one.

Set As runs in two steps. copyPhotoToStorage first works out a unique "wallpaper" file name under the public Pictures directory. It turns that name into outputUri and then streams the asset into the file through copyStream. setPhotoAs then looks the file up in MediaStore, inserts a row if none exists and launches an ATTACH_DATA chooser with the result.

The weak point is how a failed copy gets back to the caller. copyStream prints and rethrows any IOException. copyPhotoToStorage catches it and only prints it again. outputUri was assigned before the copy started, so the method returns it anyway, and its closing comment even says so. setPhotoAs cannot tell a good copy from a failed one.

Two failure shapes follow from that. In the first, the failure happens before any file exists. openFd is evaluated before copyStream opens its FileOutputStream, so an asset that cannot be opened through a descriptor throws without creating dstFile. The same happens when the Pictures directory could not be created, because the FileOutputStream constructor throws. Take a first Set As of a photo whose asset openFd rejects. copyPhotoToStorage returns file://…/CardCaptor/wallpaper.jpg with no file behind it. The MediaStore query finds no row, the outputFile.exists() check fails, and outputUri stays that bare file URI. setPhotoAs still launches the chooser with it, so the user picks an app and gets a picture that does not exist.

In the second, the failure happens partway through. FileOutputStream has already created the file, and some bytes were written before the read or write threw. The file exists, so setPhotoAs inserts a MediaStore row for a truncated image and offers it through the chooser. The broken wallpaper.jpg also stays in storage. uniqueFileUrl then sees it and names the next attempt wallpaper1.jpg, so every failed attempt leaves another orphan.

I want copyPhotoToStorage's return value to mean something. A non-null URI should mean a complete copy was written. Null should mean there is no usable file. In the catch block I clear outputUri and delete dstFile. When no file was ever created, delete just returns false, so the call is safe either way. Deleting the partial file also frees the name, so the next attempt gets wallpaper.jpg again and does not move on to a numbered name. The comment above the return currently says the URI comes back even when the copy throws. I rewrite it, because it would be false afterwards.

Then setPhotoAs needs something to do with null. I could toast failed_to_set_wallpaper and stop. But the method already has a clear answer for "the chooser cannot be used", which is the ActivityNotFoundException branch. It defers to PermissionHelper's own fallback when hasFallback() says there is one, and otherwise writes the asset straight to the wallpaper. A failed copy is the same situation seen from another angle: there is no usable content for the chooser. The direct write also goes through AssetManager.open, not openFd, and does not touch external storage at all. So in both failure shapes above it has a real chance to succeed. Under the new lines, the openFd example gives a null URI, no MediaStore query, no chooser, and a direct wallpaper write with the success toast from the receiver. That is much better than a chooser that leads nowhere.

This sends the direct write down a third path, and the write already exists twice. One copy sits in the pre-Gingerbread branch and one in the chooser fallback. The two are identical except for a leftover NullPointerException swallow and a repeated filePath != "" check in the fallback, and a comment in the first. I move the write into one private method. It sets wallpaperPending before setStream, closes the stream in finally, records both analytics events and clears the flag with the failure toast on IOException. WallpaperReceiver's toast depends on that flag, so keeping the raise-and-clear logic in one place matters more now that three call sites reach it.

On top of that I add a second small method for the fallback decision itself. It calls PermissionHelper.showFallback when hasFallback() is true and the direct write otherwise. The NullPointerException catch stays around the direct write only on this fallback path, as it is today. The pre-Gingerbread branch calls the write method directly, with no NPE catch, so its behaviour is unchanged. The chooser's ActivityNotFoundException branch and the new copy-failure branch both call the fallback method. The old inner filePath != "" check in the fallback repeated one made a few lines earlier, and it goes away with the duplication.

In setPhotoAs the null check comes right after copyPhotoToStorage, and it returns early after falling back. I prefer that to wrapping the MediaStore block in a new if. The early return keeps the query and insert code where it is, and nothing after the Set As branch in the method needs to run. A side effect is that new File(outputUri.getPath()) can no longer see a null URI.

Some cases stay as they are. If the copy succeeds but MediaStore's insert returns null, outputUri is null at the existing "if (outputUri != null)" guard and nothing is launched, exactly as now. I leave it, because that is a MediaStore problem, not a copy problem. Cancelling the rationale dialog or denying the permission still ends the action silently, since that path never reaches setPhotoAs. The canSetWallpaper gate is untouched. Every new path runs inside the existing "if (canSetWallpaper)" blocks, so a disabled wallpaper feature still blocks every write. The ATTACH_DATA intent, its chooser title, the analytics event names and the toast strings are all reused unchanged.

The setPhotoAs javadoc says the direct wallpaper write is the fallback when no activity accepts the chooser. I extend that sentence to cover a failed storage copy. The new helpers get short javadocs of their own, and the wallpaperPending explanation moves from the pre-Gingerbread branch's inline comment into the write method's javadoc.

A Robolectric test should pin down three things. First, a copy whose output cannot be written, for example because the target directory is unwritable, must leave no file behind, insert no MediaStore row and start no chooser. Second, in that case WallpaperManager must receive the stream, unless PermissionHelper has a fallback, and wallpaperPending must behave so that exactly one success toast appears when the change broadcast arrives. Third, the successful path must still start a chooser whose inner intent is ATTACH_DATA with a content URI. A further case should show that two Set As attempts after one failure produce wallpaper.jpg and not wallpaper1.jpg.

@@ -285,12 +285,16 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// outputUri is assigned before the copy, so it is returned even when the copy throws and
-		// the exception is only printed.
+						// A failed copy may leave a truncated file behind; it is removed and no URI
+						// is returned, so callers never register or offer a broken picture.
+						dstFile.delete();
+						outputUri = null;
+					}
+				}
+			}
+		}
+		// outputUri is non-null only when the asset was copied completely; a failed copy returns
+		// null so the caller can fall back instead of using the planned location.
 		return outputUri;
 	}
 
@@ -361,10 +365,51 @@
 	int permissionRequestCode;
 
 	/**
+	 * Writes the asset straight to the wallpaper. wallpaperPending is raised before setStream so
+	 * the WALLPAPER_CHANGED broadcast that follows finds it set, and lowered again when the write
+	 * fails.
+	 */
+	private void writeWallpaper(String filePath) {
+		try {
+			wallpaperPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			InputStream inputStream = assetManager.open(filePath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+
+			Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException ex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used when the Set As chooser cannot be offered. When PermissionHelper offers its own
+	 * fallback, it replaces the direct wallpaper write.
+	 */
+	private void fallBackToWallpaper(String filePath) {
+		if (PermissionHelper.hasFallback()) {
+			PermissionHelper.showFallback(this);
+		} else {
+			try {
+				writeWallpaper(filePath);
+			} catch (NullPointerException npe) {
+				// Ignored.
+			}
+		}
+	}
+
+	/**
 	 * Applies the photo at a position through one of two paths. Very old platforms without Set As
 	 * support write the asset straight to the wallpaper; all others copy it out, get a MediaStore
 	 * content URI and launch an ATTACH_DATA chooser. The direct wallpaper write is also the
-	 * fallback when no activity accepts the chooser.
+	 * fallback when the storage copy fails or no activity accepts the chooser.
 	 */
 	private void setPhotoAs(int position) {
 		Uri outputUri = null;
@@ -375,25 +420,7 @@
 			if (canSetWallpaper) {
 				filePath = getPhotoAssetPath(position);
 				if (filePath != "") {
-					try {
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds it set, and lowered again in the catch block when the write fails.
-						wallpaperPending = true;
-						AssetManager assetManager = getResources().getAssets();
-						InputStream inputStream = assetManager.open(filePath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-
-						Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					writeWallpaper(filePath);
 				}
 			}
 		} else {
@@ -405,6 +432,12 @@
 				if (filePath != "") {
 					// Copy the asset from inputUri to an external storage location.
 					outputUri = copyPhotoToStorage(position, true);
+					if (outputUri == null) {
+						// Without a copy there is nothing to register or hand to the chooser, so the
+						// photo takes the same fallback as a missing Set As handler.
+						fallBackToWallpaper(filePath);
+						return;
+					}
 
 					// Use MediaStore to add the file as part of its data set.
 					File outputFile = new File(outputUri.getPath());
@@ -445,36 +478,7 @@
 							startActivity(galleryIntent);
 						} catch (ActivityNotFoundException ex) {
 							// No activity can handle Set As; fall back to setting the wallpaper directly.
-							if (PermissionHelper.hasFallback()) {
-								// When PermissionHelper offers its own fallback, it replaces the
-								// direct wallpaper write below.
-								PermissionHelper.showFallback(this);
-							} else {
-								try
-								{
-									if (filePath != "") {
-										try {
-											wallpaperPending = true;
-											AssetManager assetManager = getResources().getAssets();
-											InputStream inputStream = assetManager.open(filePath);
-											WallpaperManager manager = WallpaperManager.getInstance(this);
-											try {
-												manager.setStream(inputStream);
-											} finally {
-												inputStream.close();
-											}
-
-											Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-											Analytics.trackEvent("Photo", "Set as wallpaper");
-										} catch (IOException ex2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch(NullPointerException npe) {
-									// Ignored.
-								}
-							}
+							fallBackToWallpaper(filePath);
 						}
 					}
 				}
